While two fingers are on the screen, a drag only reports where the first finger is. The second finger's movement is dropped, so steering or dragging with the other hand does nothing until the first finger lifts. Every finger that is down should report its new position when the touch moves, scaled to the frame buffer like other touches.

Today `onTouch` builds exactly one `TouchEvent` per `MotionEvent`. For `ACTION_MOVE` it sets type 2 and reads the position at `event.getActionIndex()`. For a move that index is always 0, so only the first pointer's coordinates are recorded, and the existing comment says so. This is fine for single-touch play. But a second finger's down and up are already reported, through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` at the changed index, while its movement in between is lost. The game sees that finger press and release but never move.

Android packs every active pointer's latest position into one `ACTION_MOVE`, readable by index up to `getPointerCount()`. So the fix belongs in the move case. It should loop over every pointer index and queue one type-2 event for each, in pointer index order, then return. Down, up and cancel keep their single event at the action index.

I could add a static switch next to `enabled` to turn multi-pointer moves on and off. The gap is plain, though, and one finger still gives exactly one event, so single-touch behaviour is unchanged and no switch is needed. Both the move loop and the existing path need the same scaling from view pixels to `width` and `height`. I'll pull those two lines into a small private helper that fills a `TouchEvent` from a given pointer index, so the float-then-truncate rule lives in one place. Its worked example moves into the helper's comment.

Take a view 1600 pixels wide with a frame buffer `width` of 800, as in that comment. Two fingers rest at x 401 and x 1000 and both drag. The present code queues one event with x (int)(401 * 800 / 1600) = 200. The new code queues two: x 200 for pointer 0, then x (int)(1000 * 800 / 1600) = 500 for pointer 1. With a single finger at x 401, both versions queue one event at x 200.

`TouchEvent` has no pointer id field, so callers cannot tell which finger a move belongs to except by order. A caller that takes the last move in a batch as "the" position would now follow the higher-index finger when two are down. That is a real behaviour difference, and probably acceptable for tilt-plus-touch controls, but it still has to be checked against the screens that read moves. The `touch` allocated before the switch goes unused on the move path. That is a harmless extra object. The comment on `getActionIndex()` must drop its claim about `ACTION_MOVE`. A test should feed a two-pointer `ACTION_MOVE` and expect two type-2 events with both scaled positions in index order. It should feed a one-pointer move and expect one event, and confirm that `ACTION_POINTER_UP` still yields a single type-1 event at the changed index.

@@ -80,21 +80,33 @@
 			touch.type = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch.type = 2;
-			break;
+			// A move carries the latest position of every finger that is down, so each pointer
+			// gets its own event, in pointer index order.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				TouchEvent move = new TouchEvent();
+				move.type = 2;
+				scale(move, view, event, i);
+				touchEvents.add(move);
+			}
+			return true;
 		// Any other action is consumed without being recorded.
 		default:
 			return true;
 		}
-		// For pointer down and up this is the finger that changed. For ACTION_MOVE it is 0, so
-		// only the first pointer's position is recorded.
-		int pointer = event.getActionIndex();
+		// For pointer down and up this is the finger that changed.
+		scale(touch, view, event, event.getActionIndex());
+		touchEvents.add(touch);
+		return true;
+	}
+
+	/**
+	 * Sets the touch's position from the given pointer, scaled to the frame buffer.
+	 */
+	private void scale(TouchEvent touch, View view, MotionEvent event, int pointer) {
 		// Scaled in float and then truncated. For example, in a 1600-pixel-wide view, x 401
 		// becomes (int)(401 * 800 / 1600) = 200.
 		touch.x = (int) (event.getX(pointer) * width / view.getWidth());
 		touch.y = (int) (event.getY(pointer) * height / view.getHeight());
-		touchEvents.add(touch);
-		return true;
 	}
 
 	@Override
